The slipper throw can be fired endlessly. The only limit is the 0.3 s cooldown. Yet the upgrade screen sells "Spray Capacity" and "Spray Regen" levels, and buying them raises AttackStaLv and AttackRegenLv while changing nothing in play. The capacity and regen base values declared in the skill are never used either.

The throw should draw from a limited pool of charges. Each throw spends one charge, and no throw happens when the pool is empty. The pool refills over time. Capacity and refill speed should grow with those two upgrade levels. The upgrade descriptions for both should show the current value, the way the damage entry already does.

Today the normal attack is gated only by isReady. setAction checks that flag, throws the slipper, clears the flag and calls onCoolDown(getCD()), where getCD is a fixed 0.3 seconds. So the player can throw a little over three slippers per second for as long as they keep tapping, with no other cost. OnUpdate is empty, and its comment says there is no per-frame work.

At the same time the class carries NA_CAP = 20 and NA_REGEN = 2, and nothing reads either one. ProLvUP happily raises AttackStaLv and AttackRegenLv, and getProCost charges 1200 and 2400 per level for them. getProDescription labels them as capacity and regeneration upgrades. Nothing in the attack reads those two levels, so a player who pays for them gets nothing. That is the real gap: half the upgrade tree of this skill is inert, and the two constants that were clearly meant to be its base values are dead.

What I want is a charge pool. It holds up to a capacity derived from NA_CAP and AttackStaLv. It refills at a rate derived from NA_REGEN and AttackRegenLv. Each throw spends one charge. The cooldown stays as it is, since it governs throw cadence, while the pool governs sustained use. The two are independent limits and both should apply.

For the formulas I follow the shape getDmg already uses, a base plus a fixed step per level. Capacity becomes NA_CAP plus 5 per AttackStaLv, and regen becomes NA_REGEN plus 0.5 charges per second per AttackRegenLv. I put the steps and the per-throw cost in named constants next to the existing ones, so the numbers sit together and can be tuned in one place. The getters get names specific to charges rather than a bare getCapacity. The base class probably has no such members, but a charge-specific name keeps me clear of any future clash with a generic skill method.

The pool has to start full, and here I have to be careful about when mUserData is usable. getDmg reads mUserData, so the base class probably sets it in its constructor. But I would rather not depend on the order of initialisation inside a super constructor call. So the charge field starts at a negative sentinel and is filled to capacity the first time anything touches it: setAction, OnUpdate, or the public read of the current charge. Spending is only allowed while at least one full charge is present, so the value can never legitimately go below zero after that. The sentinel therefore cannot be confused with a real state.

Refill happens in OnUpdate, which is the natural home for it. It receives pSecondsElapsed, so regen can be time-based rather than per-frame. This is unlike the fade handler further down, which steps by a constant per update. I clamp to the capacity with Math.min and skip the addition entirely when already full. OnUpdate is probably driven by the base class from the entity's managed update. The skill is invisible but is still an entity the scene owns, so I expect it to tick like the other skills. That still has to be checked in a run. If it did not tick, the pool would drain and never refill, which would be very obvious.

In setAction the condition becomes isReady and charge at least the cost. The charge is subtracted before SlipperThrow runs, then isReady is cleared and the cooldown starts exactly as before. A tap that arrives with an empty pool is ignored the same way a tap during cooldown is ignored today: nothing is thrown and no cooldown starts. MyGameScene calls setAction with the touch coordinates and does not look at a result, and the method stays void, so that call is unaffected.

I considered spending fractional amounts, or letting a throw go through on a partial charge and going negative. A partial charge would make the empty state mushy and would break the non-negative invariant the sentinel relies on. I also considered reusing the unused float field time as the charge store. It is package-visible and already shadowed by the local time in SlipperThrow, and reusing it under a misleading name would only add confusion. I leave it alone and add a properly named private field.

A public accessor for the current charge is worth adding now. The natural next step is a HUD bar, and the scene will need to read the pool without reaching into private state. It also fills on first read, so a HUD drawn before the first throw shows a full pool instead of the sentinel.

The upgrade screen is the other visible part. NAUpgrade builds its own NormalAttack and asks it for the skill name, and presumably for descriptions as well. For key 0 the description already reads "CURRENT: " plus the integer damage. For keys 1 and 2 it is fixed marketing text that says nothing about the player's level. I switch those two to the same "CURRENT: " pattern. Capacity is shown as an integer, since it always is one with a step of 5. Regen is shown as the float value followed by "/s", because steps of 0.5 would be lost by an int cast. That is a text change the player will see, and the task asks for it. getProName, getProCost and ProLvUP stay untouched, so keys, prices and stored levels are unchanged, and nothing about saved user data moves.

Concrete numbers help pin the behaviour. A fresh player with AttackStaLv 0 and AttackRegenLv 0 has a capacity of 20 and a regen of 2 per second. Today they can tap indefinitely. Under the new lines, after 20 throws with no time for refill the pool is empty and the 21st tap does nothing until at least one charge comes back, which at 2 per second takes about half a second. A player with AttackStaLv 2 and AttackRegenLv 1 gets a capacity of 20 + 2·5 = 30 and a regen of 2 + 1·0.5 = 2.5 per second. From empty, two seconds of updates bring the pool back to 5 charges. The capacity upgrade description then reads "CURRENT: 30" and the regen one "CURRENT: 2.5/s", where today both show their fixed two-line text.

Edge cases: upgrading capacity mid-game raises the ceiling, and the pool simply regenerates up to it on the next updates rather than jumping. I think that is the fair reading of "capacity". The cooldown and the pool do not interact beyond both being required. A throw in flight has already paid its charge, so the landing damage logic is unaffected. Damage per hit, the collision loop, the fade-out handler and the sprite setup are all unchanged.

Comments need mending too. The file header says a throw happens whenever isReady is set, and the OnUpdate comment says there is no per-frame work. Both become false, so the header gains the charge rule and the upgrade mapping, and the OnUpdate comment describes the refill.

A test should pin down several things. A fresh instance reports a charge equal to the capacity. A throw lowers the charge by exactly one. With the charge below one, setAction leaves isReady set and the charge unchanged. OnUpdate with a given elapsed time adds regen times that time and never exceeds the capacity. Both formulas move by the right step per upgrade level. And the descriptions for keys 1 and 2 render the current capacity and regen.

@@ -1,6 +1,8 @@
 /*
- * Basic tap attack behind a hidden button. When isReady is set, setAction throws a slipper sprite
- * from the bottom centre of the camera to the touch point, then starts the 0.3 s cooldown. The
+ * Basic tap attack behind a hidden button. When isReady is set and at least one charge is left,
+ * setAction spends a charge, throws a slipper sprite from the bottom centre of the camera to the
+ * touch point, then starts the 0.3 s cooldown. Charges refill every update up to a capacity; the
+ * capacity grows with AttackStaLv and the refill speed with AttackRegenLv. The
  * throw modifier spins, shrinks and moves the slipper. On landing it damages every object the
  * slipper overlaps and registers a scene update handler that fades the slipper out and removes it.
  * Damage and three upgrade levels in mUserData go through the same 0, 1, 2 keyed methods as the
@@ -29,7 +31,14 @@
 	private final static float NA_DMG = 5.0f;
 	private final static float NA_CAP = 20.0f;
 	private final static float NA_REGEN = 2.0f;
+	// Each AttackStaLv adds this many charges to the pool, each AttackRegenLv this many per second.
+	private final static float NA_CAP_STEP = 5.0f;
+	private final static float NA_REGEN_STEP = 0.5f;
+	// One throw costs one charge.
+	private final static float NA_COST = 1.0f;
 	float time = 0.0f;
+	// Charges left; negative until first used, when it is filled to the capacity.
+	private float mCharge = -1.0f;
 	public NormalAttack(float posX, float posY, float width, float height,
 			TiledTextureRegion button, String tag, GameScene pContext) {
 		super(posX, posY, width, height, button, tag, pContext);
@@ -40,8 +49,11 @@
 	@Override
 	public void setAction(float x, float y) {
 
-		// Throws are ignored while isReady is false; a throw clears it and starts the cooldown.
-		if (isReady) {
+		fillIfUnset();
+		// Throws are ignored while isReady is false or less than one charge is left; a throw
+		// spends a charge, clears isReady and starts the cooldown.
+		if (isReady && mCharge >= NA_COST) {
+			mCharge -= NA_COST;
 			SlipperThrow(x, y);
 			isReady = false;
 			this.onCoolDown(getCD());
@@ -50,10 +62,16 @@
 	}
 
 	/**
-	 * No per-frame work; damage is dealt when the throw lands.
+	 * Refills the charge pool at getChargeRegen() charges per second, never above
+	 * getChargeCapacity(); damage is dealt when the throw lands.
 	 */
 	@Override
 	protected void OnUpdate(float pSecondsElapsed) {
+		fillIfUnset();
+		final float cap = getChargeCapacity();
+		if (mCharge < cap) {
+			mCharge = Math.min(cap, mCharge + getChargeRegen() * pSecondsElapsed);
+		}
 	}
 
 	private void SlipperThrow(float x, float y) {
@@ -149,6 +167,35 @@
 		return NA_DMG + mUserData.AttackLv * 2;
 	}
 
+	/**
+	 * Largest number of charges the pool holds: 20 plus 5 per AttackStaLv.
+	 */
+	public float getChargeCapacity() {
+		return NA_CAP + mUserData.AttackStaLv * NA_CAP_STEP;
+	}
+
+	/**
+	 * Charges regained per second: 2 plus 0.5 per AttackRegenLv.
+	 */
+	public float getChargeRegen() {
+		return NA_REGEN + mUserData.AttackRegenLv * NA_REGEN_STEP;
+	}
+
+	/**
+	 * Charges currently left; a fresh skill reports a full pool.
+	 */
+	public float getCharge() {
+		fillIfUnset();
+		return mCharge;
+	}
+
+	// Fills the pool on first use, once mUserData is certainly available.
+	private void fillIfUnset() {
+		if (mCharge < 0) {
+			mCharge = getChargeCapacity();
+		}
+	}
+
 	@Override
 	public String getSkillName() {
 		return "Slipper Throw";
@@ -217,10 +264,10 @@
 			Des = "CURRENT: " + String.valueOf(((int)getDmg()));
 			break;
 		case 1:
-			Des = "INCREASE SPRAY\nCAPACITY";
-			break;
-		case 2:
-			Des = "INCREASE SPRAY\nREGENERATION SPEED";
+			Des = "CURRENT: " + String.valueOf(((int) getChargeCapacity()));
+			break;
+		case 2:
+			Des = "CURRENT: " + String.valueOf(getChargeRegen()) + "/s";
 			break;
 		}
 		return Des;
